When a filter has no bookmarks, the bookmarks list just shows a blank black or white screen. Nothing says that the list is empty, so it looks as if loading failed or the screen is broken, especially on a filtered tab. I want a short, centred message in place of the list whenever the current filter has no bookmarks: "No Chinese bookmarks yet", "No English bookmarks yet", or "No bookmarks yet" for the combined tab. It should follow the night mode and text size settings, and disappear as soon as a resume finds bookmarks again.

Today `reloadEntries` opens a fresh cursor for the filter, takes `rows = cursor.getCount()`, clears `entries` and resets the scroll listener. It calls `loadEntries` only when `rows > 0`, then calls `adapter.notifyDataSetChanged()`. The comment there admits what happens otherwise: the list then shows nothing after the refresh. With zero rows the adapter reports `getItemCount()` of 0. The only thing on screen is `frameLayout` with the plain `ColorDrawable` background set in `onCreateView`. The user gets an empty black or white rectangle and no hint why.

Take a concrete case. The fragment is created with filter 1, so `filterMode` is 1 and `reloadEntries` asks for `app.model.Language.kChinese`. If the user has bookmarked only English words, `rows` is 0 and `first` is 0, because `pageSize >= rows`. `loadEntries` is skipped, `entries` stays empty and the screen is blank. The host activity probably builds one of these fragments per tab through `newInstance(position)`, so this is the normal state for a fresh install. It also appears on any tab whose language has nothing bookmarked. Under the new code, that same case shows the centred text "No Chinese bookmarks yet" followed by "Bookmarked words will appear here.".

The other case must not change. With 12 Chinese bookmarks, `first` becomes 12 and `loadEntries(entries, cursor, 0, 12)` fills `entries`, so the list is non-empty. The message stays `View.GONE` and only the rows show, as they do today.

The fragment itself should own this state, because it is the only place that knows both the filter and whether the cursor came back empty. The activity only passes a position. I create the message view in code inside `onCreateView`. I can't rely on a view in the `fragment_bookmarks` layout, because such a view would have to exist in a resource file outside this class. `frameLayout` is already a `FrameLayout` that the fragment holds and styles, and its background is set right after it is found. Adding a `TextView` to it with `MATCH_PARENT` layout params stacks the message over whatever else it contains. The list is probably a child of that frame. Because the message is only visible while the list has no rows, the overlap hides nothing and no touches are lost.

Another idea is to hide `recyclerView` and toggle the two views against each other. With no items the divider decoration draws nothing, and the scroll listener has nothing to page. Changing the list's visibility would only add a second piece of state that could get out of step. So only the message's visibility changes.

Visibility is decided in one small helper, `updateEmptyState`, which shows the message when `entries.isEmpty()` and hides it otherwise. It is called at the end of `reloadEntries`, right after the full adapter refresh, because that is where the list is rebuilt. `onLoadMore` never needs to call it. It returns early when `offset >= rows`, and it only appends to a list that already came from a non-empty cursor, so it can never turn an empty list into a non-empty one without a reload. The next `onResume` runs `reloadEntries` again. A bookmark added elsewhere therefore hides the message on return, and one removed elsewhere can bring it back.

The text depends only on `filterMode`, which `onCreate` fixes from the arguments and nothing changes afterwards. So the text is set once when the view is built, not on every reload. The helper that picks it mirrors the switch in `reloadEntries`: 1 gives the Chinese message, 0 the English one, and any other value the combined "No bookmarks yet". Keeping the same case order means a reader can match the two switches at a glance. The strings are plain literals because this class can't add string resources. Translating them later means moving them into resources, which this change does not do.

The style follows what the adapter rows already use. The colour is `lookupColor`, which `onCreateView` has just computed: `R.color.gray0` in night mode 1 and `R.color.gray5` otherwise. That gives the secondary, dimmer tone of the translation line, so the message reads as a hint rather than a word. The size comes from `fontSizeMode`, which is read from `DictionaryFacade.textSizeKey` with 1 as the default. A small static helper maps it the same way `onBindViewHolder` maps the word size: 15 sp for mode 0, 19 sp for mode 2, and 17 sp for anything else, including the default 1. I copy the numbers instead of calling into the adapter, because the adapter's switch sets two text views inside a bind and has no method that returns a size.

Padding is 24 dp, converted with `TypedValue.applyDimension` using the fragment's display metrics. Without it a long line in a large font could touch the screen edges. Gravity is `Gravity.CENTER`, which needs the `android.view.Gravity` import. The view starts as `View.GONE`, so the blank moment between `onCreateView` and the first `onResume` does not flash the message before the cursor has even been read.

The view is created after `adapter.setStyle` and before `return rootView`. By then `lookupColor` and `fontSizeMode` are both in scope, and it is still before `onResume`, so `reloadEntries` always finds the field set. The field sits next to `frameLayout` and gets a short comment saying the frame carries the message on top of its contents. Each `onCreateView` builds a new message view into a freshly inflated `frameLayout`. The old view goes away with the old hierarchy, so `onDestroyView` needs no extra work beyond the cursor it already closes.

Several comments become false and need mending. The file's header comment lists what `onCreateView` builds and what each resume does, so it gains the message. The comment in `reloadEntries` that says an empty result shows nothing now says the message is shown instead. The `onResume` comment mentions that the message is refreshed along with the list.

Callers see no difference in the API. `newInstance(int)` keeps its signature and the `"ix"` key, and the adapter, its listener wiring and the cursor lifetime stay the same. Clicks and long clicks still go through the holder's handlers into `onItemLongClick` and `onItemClick` respectively, exactly as before. The only visible change is the text on an empty tab.

A test should check both sides of the condition. In an instrumented test with an empty bookmarks store, launch the fragment for filters 0, 1 and 2. After resume, the message should be visible with the English, Chinese and combined texts respectively, and the adapter count should be 0. Then add one bookmark in the matching language and resume again. The message should be `GONE` and the list should have at least one row. A check with night mode 1 and text size mode 2 should find the gray0 colour and 19 sp. That would catch the helper drifting away from the adapter's sizes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bookmarked words in a scrolling list, read from a database cursor one page at a
  * time. onCreate reads the filter mode from the arguments, and onCreateView builds the list,
- * adapter and scroll listener. Each onResume then calls reloadEntries, which opens a fresh cursor
- * for the filter and fills the first page. As the user scrolls, onLoadMore appends further rows
+ * adapter, scroll listener and a message for an empty result. Each onResume then calls
+ * reloadEntries, which opens a fresh cursor for the filter, fills the first page and shows that
+ * message in place of the list when the filter has no bookmarks. As the user scrolls, onLoadMore
+ * appends further rows
  * from the same cursor through loadEntries. The fragment owns the cursor: reloadEntries closes the
  * previous one and onDestroyView closes the last, while row presses come back through the
  * ItemListener methods and open the word elsewhere.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,15 @@
     BaseActivity activity;
     Context context;
     EndlessScrollListener scrollListener;
+    /**
+     * Holds the list and, stacked on top of it, the empty message added in onCreateView.
+     */
     FrameLayout frameLayout;
+    /**
+     * Centred text naming the filter that has no bookmarks. It is built in onCreateView, starts
+     * hidden, and updateEmptyState shows it only while entries is empty.
+     */
+    TextView emptyView;
     /**
      * Open result of the bookmarks query. onLoadMore keeps reading pages from it, so it must stay
      * open while the view exists.
@@ -212,6 +223,21 @@
         // Must run before any row holder exists, because holders take their colors once, in their
         // constructor, while sizes are applied on every bind.
         adapter.setStyle(fontSizeMode, activity.nightMode, textColor, lookupColor);
+
+        // Shown in place of the list when the filter has no bookmarks. It uses the dimmer lookup
+        // color and the same size the rows use for words, and stays hidden until reloadEntries
+        // finds the list empty, so it never flashes before the cursor is read.
+        emptyView = new TextView(context);
+        emptyView.setText(emptyMessage());
+        emptyView.setTextColor(lookupColor);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, emptyTextSize(fontSizeMode));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return rootView;
     }
@@ -370,7 +396,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every onResume call rebuilds the list from a fresh cursor, dropping any pages loaded before.
+        // Every onResume call rebuilds the list from a fresh cursor, dropping any pages loaded before,
+        // and shows or hides the empty message to match.
         reloadEntries();
     }
 
@@ -437,12 +464,51 @@
         // The list starts over, so the scroll listener counts its pages from the start again.
         scrollListener.resetState();
         // An empty result skips loadEntries, which would otherwise read a row from a cursor that
-        // has none; the list then shows nothing after the refresh.
+        // has none; the empty message then takes the place of the list after the refresh.
         if(rows >0){
             loadEntries(entries, cursor, 0, first);
         }
 
         // A full refresh, because the list was rebuilt rather than appended to.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message only while the list has no rows. onLoadMore needs no call, because
+     * it only appends to a list that a non-empty cursor already filled.
+     */
+    void updateEmptyState(){
+        emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the bookmark set that came back empty, using the same mapping as reloadEntries: 1 for
+     * Chinese, 0 for English, any other value for all.
+     */
+    String emptyMessage(){
+        switch (filterMode){
+            case 1:
+                return "No Chinese bookmarks yet\nBookmarked words will appear here.";
+            case 0:
+                return "No English bookmarks yet\nBookmarked words will appear here.";
+            default:
+                return "No bookmarks yet\nBookmarked words will appear here.";
+        }
+    }
+
+    /**
+     * Text size in sp for the empty message, matching the word size the adapter binds for the same
+     * mode: 15 for mode 0, 19 for mode 2 and 17 for any other value.
+     */
+    static int emptyTextSize(int fontSizeMode){
+        switch (fontSizeMode){
+            case 0:
+                return 15;
+            case 2:
+                return 19;
+            default:
+                return 17;
+        }
     }
 }
